Chat messages can only be passed to the session callback as an already parsed JSONObject, so handing over raw event text fails with a cast error. Let the chat handler also accept the message as JSON text, so callers with raw data need not parse it themselves. Already parsed messages must keep working.

Branch 3 of `invoke` evaluates `a as JSONObject` and gives the result to `owner.onChatMessage`. The parameter is untyped, so a caller that passes a String compiles without complaint and then gets a ClassCastException at run time. The presence listener avoids this by calling `JSONObject(event.data)` before it invokes the callback with 3. Any other source of raw chat events would have to repeat that step.

I want the branch to look at the type of `a`. A String is parsed with the `JSONObject` constructor, and anything else goes through the same cast as today. Testing for String first fits the neighbouring code, because branch 5 already receives its value as a String, so text is a normal input for this callback. Widening `onChatMessage` on the session instead would reach into another file for something that is only about how the incoming value is dispatched. I also keep the change to chat messages: the token in branch 5 is plain text and must not be parsed, and nothing suggests that the handler in branch 6 is given raw text.

For example, `invoke("{\"text\":\"hi\"}")` with 3 now throws a ClassCastException. Afterwards `onChatMessage` receives a JSONObject whose "text" is "hi". Passing `JSONObject("{\"text\":\"hi\"}")` hands that same instance to the session both before and after, so the presence listener needs no change. Text that is not a JSON object, such as "[1]", fails in both cases, but with a JSONException instead of a ClassCastException. I let that exception propagate, since swallowing it would silently lose a message. A null or a value of another type still fails at the cast.

A test should pin down that text and a parsed object both reach `onChatMessage` with equal content, that a parsed object is passed on as the same instance, and that malformed text throws JSONException without the session being called. The header comment describes the branches as casting the value, so it also has to mention the parsing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one incoming value by which: some branches cast it to a String or JSONObject and pass
  * it on to the session, while others attach a FlagResetListener to a one-shot flag through f and
- * return a FlagResetDisposer for it. Every branch that returns no disposer returns Unit.
+ * return a FlagResetDisposer for it. Branch 3 takes a chat message either as a JSONObject or as its
+ * JSON text, which it parses first. Every branch that returns no disposer returns Unit.
  */
 package app.user.fragment
 
@@ -28,7 +29,14 @@
                 owner.registerDeviceToken(a as String)
             }
             3 -> {
-                owner.onChatMessage(a as JSONObject)
+                // A String is taken as the JSON text of the message, so raw event data can be
+                // passed as it is. The JSONObject constructor throws JSONException when the text
+                // is not a JSON object.
+                val message = when (a) {
+                    is String -> JSONObject(a)
+                    else -> a as JSONObject
+                }
+                owner.onChatMessage(message)
             }
             6 -> {
                 // Requires a "data" key holding a String; JSONObject.get throws JSONException when
